Saving a game always writes its full move list. Sometimes only the setup is wanted: the settings and the board size, without the moves played. An example is a preset from which new games start. The translator should offer that choice, and existing uses should keep writing moves as they do now.

Today the state serializer's write method always opens the "moves" array and runs every element of state.moves through moveSerializer, in list order. The translator holds only dimensionClass and moveSerializer, so there is nothing that decides whether moves belong in the output. A caller who wants just side, difficulty, time and dimension has to build a separate state with an empty move list, or write the object by hand.

I want a final boolean on the translator that decides whether moves are written, set through a second constructor. The existing two-argument constructor delegates with true, so GameStateSerializerFactory-style callers, which use that constructor with diamond inference, compile and behave exactly as before. When the flag is false, the serializer still opens and closes the "moves" array but puts nothing in it. I keep the empty array rather than dropping the key, because the read side walks data.get("moves").child and fails on a missing key. An empty array there yields an empty list, so files written either way read back with the current reader and the stored format does not change. I choose a constructor argument over a parameter on register because JsonSerializer only calls register(json), and the choice belongs to the translator's configuration like the move serializer does.

The field is public final, like the other two, so callers can inspect it. The anonymous serializer reads it from the enclosing instance, and no Json.Serializer member shadows that name. The class Javadoc claims the saved form always includes the moves, so it needs to say that moves can be switched off. Reading is untouched.

For example, a 9x9 state with three moves written through the old constructor still gives "dimension": [9, 9] and a three-element "moves" array. The same state written with the flag false gives "dimension": [9, 9] and "moves": []. Reading that back gives a state with the same settings and dimension and an empty move list. A test should pin down both outputs and the round trip of the moveless form.

@@ -19,15 +19,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Teaches a libGDX Json the saved-game form: settings, the board size and the moves. */
+/** Teaches a libGDX Json the saved-game form: settings, the board size and, unless turned off, the moves. */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class TwoPlayerBoardGameStateJsonTranslator<D, M> {
     public final Class<D> dimensionClass;
     public final Json.Serializer<M> moveSerializer;
+    /** When false, states are written with an empty moves array: settings and board size only. */
+    public final boolean writeMoves;
 
     public TwoPlayerBoardGameStateJsonTranslator(Class<D> dimensionClass, Json.Serializer<M> moveSerializer) {
+        this(dimensionClass, moveSerializer, true);
+    }
+
+    public TwoPlayerBoardGameStateJsonTranslator(Class<D> dimensionClass, Json.Serializer<M> moveSerializer,
+            boolean writeMoves) {
         this.dimensionClass = dimensionClass;
         this.moveSerializer = moveSerializer;
+        this.writeMoves = writeMoves;
     }
 
     public void register(Json json) {
@@ -69,10 +77,13 @@
                 // above.
                 json.writeValue("dimension", state.dimension, dimensionClass);
                 json.writeArrayStart("moves");
-                for (Object move : state.moves) {
-                    // Moves go out in list order; a null known type leaves the type handling to
-                    // the move serializer.
-                    moveSerializer.write(json, (M) move, null);
+                // Without moves the array stays empty, which reads back as an empty move list.
+                if (writeMoves) {
+                    for (Object move : state.moves) {
+                        // Moves go out in list order; a null known type leaves the type handling to
+                        // the move serializer.
+                        moveSerializer.write(json, (M) move, null);
+                    }
                 }
                 json.writeArrayEnd();
                 json.writeObjectEnd();
